Whether a thread expiry sync sets or clears the expiry depends on a bare number passed as its integer argument, and any other value silently clears. Code that holds a sync, or only the action code, cannot ask which of the two it means without repeating that number. Callers should be able to ask both ways and refer to the code by name, with existing calls behaving as they do now.

The choice between the two operations is made inside performSync, where intArg is compared with the literal 40961. On a match setExpiry runs; otherwise clearExpiry does. The rule is never offered to anyone else: the constructor hands intArg to the superclass and keeps threadId, and nothing beside it says which way the object will go. I know that the expire task passes a value it calls action as the third argument, so code around this class already deals in these codes. Anything that wants different wording or follow-up for the two cases has to copy the number, and a wrong copy fails quietly, because every unmatched value means clear.

I want one definition of the rule that performSync itself obeys. A public constant, ACTION_SET_EXPIRY, gives the number a name. A static isSetAction answers for a bare code, which helps before a sync exists, and an instance method, setsExpiry, answers for a sync already built. performSync then branches on setsExpiry, so what a caller is told and what the sync does cannot drift apart. Adding only the constant would leave each caller to rebuild the comparison, including the less obvious half, that everything else clears.

I considered a matching constant for clearing, or a pair of factory methods, and decided against both. The present condition singles out no clearing value; it accepts anything that is not 40961. Picking one would mean inventing a code, and since intArg also goes to the superclass, I would first have to check what else probably depends on it there. Rejecting unknown codes would be stricter, but it would break callers who may rightly pass any other number today. The constructor therefore keeps its signature and its tolerance, and the comments state the rule plainly.

With intArg 40961, the present condition is true and setExpiry is called. Afterwards setsExpiry returns true and the same branch is taken. With intArg 40962, the present condition is false and clearExpiry is called; afterwards setsExpiry returns false and clearExpiry is still called. Zero and negative values fall on the clearing side in both versions. The instance method reads intArg at the moment it is asked instead of storing an answer at construction, so it agrees with the branch even if the field were to change in between. It describes the requested operation only, so a true answer does not mean that the request has been sent or has succeeded, and its comment should say so.

A test should pin the constant to 40961, because existing callers may pass the plain number and a changed value would turn their set requests into clears. It should check isSetAction for 40961, for the neighbours 40960 and 40962, and for 0, and check that setsExpiry agrees on syncs built with the same codes. A further check with a stand-in client could confirm that performSync takes the matching branch for one code of each kind. No caller has to change for this, and the thread id and both timestamps play no part in the answer.

@@ -28,6 +28,11 @@
  */
 public class ThreadExpirySyncable extends IntArgSyncable {
 
+    /**
+     * The action code that makes a sync set the expiry. Every other code makes it clear the expiry.
+     */
+    public static final int ACTION_SET_EXPIRY = 40961;
+
     public final long threadId;
 
     /**
@@ -41,12 +46,28 @@
         this.threadId = threadId;
     }
 
+    /**
+     * Tells whether a sync built with the given action code would set the expiry. False means that
+     * it would clear it, since no code is rejected.
+     */
+    public static boolean isSetAction(int action) {
+        return action == ACTION_SET_EXPIRY;
+    }
+
+    /**
+     * Tells whether this sync sets the expiry (true) or clears it (false). This is the requested
+     * operation only; it does not say whether the request was sent or succeeded.
+     */
+    public boolean setsExpiry() {
+        return isSetAction(intArg);
+    }
+
     @Override
     public int performSync(PepperApiService client) throws AuthTokenRequiredSyncableException, ErrorSyncableException {
         FeedData threadData = new FeedData();
         ThreadParser parser = new ThreadParser(context, threadData, null, true, true, false);
 
-        if (intArg == 40961) {
+        if (setsExpiry()) {
             setExpiry(client, threadId, parser);
         } else {
             clearExpiry(client, threadId, parser);
